On the collage layout screen, the published thumbnails can fall out of step with the selected items. They are listed in the order loads finish, yet removal goes by selection position, so taking out one photo can discard another's picture. A photo removed while still loading reappears when its thumbnail arrives, and a removal before any thumbnail exists is ignored. The list should always follow selection order, with at most one picture per selected item. Removals should hold at any moment, late thumbnails should be discarded, and a stale failure should not unselect an item that already has its picture.

The view model holds two things that have to agree: the working selection in collage2 and the list of bitmaps the screen draws. The success handler appends whatever arrives to the end of that list, so its order is the order in which requests finish. removePhoto reads the same list as if it were ordered by selection slot. These are two different orders, and nothing in the code reconciles them.

A small example shows the damage. Items 4 and 7 are picked in that order, so the slot of 4 is 0 and the slot of 7 is 1. If the thumbnail for 7 finishes first, the list becomes [B7, B4]. Calling removePhoto(4) then looks up slot 0, removes B7 and recycles it, and unselects 4. What remains is selection [7] with the list [B4], so the screen shows the photo the user has just taken out.

The second failure needs no reordering at all. Take the list [B4] with 7 selected and still loading. removePhoto(7) finds slot 1, the size check 1 > 1 is false, so no bitmap is dropped, and 7 is unselected. When B7 arrives, the success handler never asks whether 7 is still wanted and appends it. The selection is [4] and the list is [B4, B7], with no selected item left through which the extra picture could be removed.

There is also the early return in removePhoto. While the bitmaps holder is still null, the method leaves before it reaches unselect, so a removal made before the first thumbnail lands does nothing. The screen drives loadItem and removePhoto from the user's picks, so a quick change of mind is an ordinary case. Once arrivals are checked against the selection, there is no reason left to refuse that removal.

The root cause is that a bitmap loses its identity on arrival. createSuccessHandler receives the indices it was built for and never uses them. I keep the arrived thumbnails in a map keyed by item index and derive the published list from the selection plus that map. Order then stops depending on timing, and removal becomes a lookup by item instead of by position.

The nearest alternative is to insert each arriving bitmap at its slot in the existing list. That fails as soon as an earlier item is still loading, because slot 1 does not exist in an empty list. Padding with nulls would fix the positions, but it would hand null bitmaps to whoever observes the list, and that code probably expects real ones. Deriving the list afresh each time avoids both problems and costs little for a collage-sized selection.

With the new lines, the first example goes differently. B7 arrives first and the list is [B7]; B4 arrives and the list becomes [B4, B7], matching the selection. removePhoto(4) takes B4 out of the map, recycles it, and publishes [B7]. In the second example, removePhoto(7) finds no thumbnail, unselects 7 and publishes [B4]. When B7 lands, 7 is not in the selection, so B7 is recycled and the list stays [B4].

Pairing bitmap i with index i relies on the loader returning one bitmap per requested index, in request order. The present code leans on the same thing, since the first batch is appended whole and later addressed by slot, but it is worth confirming in the loader. I bound the loop by the shorter of the two lists so that a short result cannot cause an index error. I also assume getSelectedIndices returns the indices in slot order.

That pairing makes the request's index list matter for longer than it does now. loadItems passes its argument straight through, and getSelectedIndices may well return the live list inside the collage state. If the user removes an item during the load, a live list would shrink and shift every later pair. Copying the indices once at the start of loadItems, and using that copy for the request and both handlers, closes this off.

loadItem has an ordering trap of its own. It starts the request and only then calls selectAll. If a loader ever answers immediately, for instance from a cache, the success handler would run before the item is selected, and with the new check it would throw the bitmap away. An immediate failure is already wrong today, because the unselect would come before the select. Selecting first and requesting afterwards makes both cases right.

The same item can have two requests in flight when it is picked, removed and picked again. Today both results are appended and the photo appears twice. I keep the first one that arrives and recycle the later one, unless the loader hands back the very same Bitmap object, which must not be recycled while it is in use. The failure handler needs the matching rule: if one request has already delivered, a late error from the other should not unselect the item. The error itself is still posted.

onCleared needs care as well, since the field's comment says collage2 is nulled there. The present success handler never touches collage2, so a late result is harmless to it; the new one reads the selection and would crash. It therefore returns at once when collage2 is null. I leave the failure handler's own use of collage2 as it is, because whether a request can outlive the view model is a separate question.

For observers I keep the published list object the same from one update to the next, clearing and refilling it and then setting it again, in case the screen holds on to it. A successful load always publishes, even if every bitmap in it was discarded, so anything waiting for that signal still gets it. removePhoto publishes only when a list already exists, so an early removal does not produce an empty first value. The base class owns the bitmaps holder, so I should check that nothing there adds to the list independently, because a refill would drop such entries.

Tests should use a fake loader that holds its callbacks, so the order of completion is under control. They should pin down reversed arrival followed by a removal, removal during a load both before and after the first list exists, a repeated pick with two results, and a stale failure after a success. One more case should answer synchronously from inside loadItem and expect the bitmap to be kept. In each of them the check is the same: the published list equals the arrived thumbnails of the selected items, in selection order, and only the discarded bitmaps are recycled.

@@ -2,10 +2,11 @@
  * Manages the working selection for the collage layout screen and the thumbnails of its selected
  * items. It keeps a second CollageState that getCollage returns in place of the base one, and
  * unbindCollage copies that working state back into the base collage. Thumbnails load only after
- * setThumbSize first supplies a size. Each successful load appends its bitmaps to the shared
- * bitmaps list, and each failure unselects the affected indices and publishes the error.
- * removePhoto keeps that list in step with the selection by dropping and recycling the bitmap at
- * the removed item's selection slot.
+ * setThumbSize first supplies a size. Arrived bitmaps are kept by item index, and the shared
+ * bitmaps list is refilled from them in selection order, so it does not depend on the order in
+ * which loads finish. Each failure unselects the affected indices that have no bitmap yet and
+ * publishes the error. removePhoto unselects an item and recycles its bitmap; a bitmap that
+ * arrives after its item was removed is recycled too.
  */
 package ru.pelraro.cloud.ui.collage.layout;
 
@@ -18,7 +19,9 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.pelraro.cloud.collage.utils.CollageState;
 import ru.pelraro.cloud.models.ThumbSize;
@@ -37,14 +40,23 @@
     private CollageState collage2;
 
     /**
-     * Failure handler for one request: it rolls back the selection of exactly the indices it was
-     * built with, then posts the error to the inherited errors holder.
+     * Thumbnails that have arrived, by item index. A selected item that is still loading has no
+     * entry here.
+     */
+    private final Map<Integer, Bitmap> loadedThumbs = new HashMap<>();
+
+    /**
+     * Failure handler for one request: it rolls back the selection of the indices it was built
+     * with, then posts the error to the inherited errors holder. An index that already got its
+     * thumbnail from another request stays selected.
      */
     private Consumer2<Throwable> createLoadErrorHandler(List<Integer> indices) {
         return new Consumer2<Throwable>() {
             @Override
             public void accept(Throwable e) {
-                collage2.unselectAll(indices);
+                List<Integer> failed = new ArrayList<>(indices);
+                failed.removeAll(loadedThumbs.keySet());
+                collage2.unselectAll(failed);
                 errors.setValue(e);
             }
         };
@@ -60,23 +72,50 @@
     }
 
     /**
-     * Success handler: appends the loaded bitmaps to the current list in arrival order, or sets
-     * them as the first list when there is none. The existing list object is extended and set
-     * again.
+     * Success handler: stores each bitmap under the index it was requested for (bitmap i belongs
+     * to indices[i]) and publishes the list. A bitmap whose item was removed meanwhile, or already
+     * has a thumbnail, is recycled. Results that come after onCleared are ignored.
      */
     private Consumer2<List<Bitmap>> createSuccessHandler(List<Integer> indices) {
         return new Consumer2<List<Bitmap>>() {
             @Override
-            public void accept(List<Bitmap> bitmaps1) {
-                List<Bitmap> bitmaps2 = bitmaps.getValue();
-                if (bitmaps2 != null) {
-                    bitmaps2.addAll(bitmaps1);
-                    bitmaps.setValue(bitmaps2);
-                } else {
-                    bitmaps.setValue(bitmaps1);
+            public void accept(List<Bitmap> loaded) {
+                if (collage2 == null) return;
+
+                List<Integer> selected = collage2.getSelectedIndices();
+                int count = Math.min(indices.size(), loaded.size());
+                for (int i = 0; i < count; i++) {
+                    Integer index = indices.get(i);
+                    Bitmap bitmap = loaded.get(i);
+                    Bitmap current = loadedThumbs.get(index);
+                    if (current == null && selected.contains(index)) {
+                        loadedThumbs.put(index, bitmap);
+                    } else if (current != bitmap) {
+                        bitmap.recycle();
+                    }
                 }
+                publishBitmaps();
             }
         };
+    }
+
+    /**
+     * Sets the arrived thumbnails of the selected items, in selection order. An existing list
+     * object is refilled and set again.
+     */
+    private void publishBitmaps() {
+        List<Bitmap> published = bitmaps.getValue();
+        if (published == null) {
+            published = new ArrayList<>();
+        }
+        published.clear();
+        for (Integer index : collage2.getSelectedIndices()) {
+            Bitmap bitmap = loadedThumbs.get(index);
+            if (bitmap != null) {
+                published.add(bitmap);
+            }
+        }
+        bitmaps.setValue(published);
     }
 
     /**
@@ -87,12 +126,15 @@
     public void loadItem(int index) {
         List<Integer> items = new ArrayList<>(1);
         items.add(index);
+        // Select first: the handlers look at the selection and may run before loadThumb returns.
+        collage2.selectAll(items);
         loadThumb(index, thumbSize, createSuccessHandler(items), createLoadErrorHandler(items));
-        collage2.selectAll(items);
     }
 
     public void loadItems(List<Integer> indices) {
-        loadThumbs(indices, thumbSize, createSuccessHandler(indices), createLoadErrorHandler(indices));
+        // The selection may change during the load, so the request keeps its own copy.
+        List<Integer> items = new ArrayList<>(indices);
+        loadThumbs(items, thumbSize, createSuccessHandler(items), createLoadErrorHandler(items));
     }
 
     public void setThumbSize(ThumbSize thumbSize) {
@@ -123,21 +165,19 @@
     }
 
     /**
-     * The bitmap list is indexed by selection slot, so removing an item in slot 1 drops
-     * bitmaps[1]. A bitmap is removed only if the list already reaches that slot, and it is
-     * recycled, so it must not be drawn afterwards. Nothing happens while no list exists yet.
+     * Unselects the item and recycles its thumbnail, which must not be drawn afterwards. If the
+     * thumbnail is still loading, the success handler recycles it on arrival. Nothing is
+     * published while no list exists yet.
      */
     public void removePhoto(int index) {
-        List<Bitmap> bitmaps = this.bitmaps.getValue();
-        if (bitmaps == null) return;
-
-        int indexOfSelected = collage2.indexOfSelected(index);
-        if (bitmaps.size() > indexOfSelected) {
-            Bitmap remove = bitmaps.remove(indexOfSelected);
-            remove.recycle();
+        Bitmap removed = loadedThumbs.remove(index);
+        if (removed != null) {
+            removed.recycle();
         }
         collage2.unselect(index);
-        this.bitmaps.setValue(bitmaps);
+        if (bitmaps.getValue() != null) {
+            publishBitmaps();
+        }
     }
 
     /**
